The attention dialog is used for warnings that people should read, such as confirming a deletion, yet its OK button works the moment the dialog appears. A reflexive tap confirms before the message has been read. Callers should be able to ask for OK to be held back for a chosen number of seconds after each time the dialog is shown, with the remaining seconds visible next to the button's own label. Cancel and the close icon stay usable throughout. Dialogs that don't ask for a wait must look and behave as they do today.

The OK button is live from the first frame. Its click handler calls `clickListen?.okListener()` and then `dismiss()`, with no condition in front of either, and `show()` does nothing beyond `dialog.show()`. A tap that lands 200 ms after the dialog opens therefore counts as a considered yes. I know of a caller that asks "Delete it?" with "Yes" as the OK text, which is exactly the kind of question where a stray tap matters.

A caller cannot build the wait from outside. The dialog and the OK view are both internal: the view is only a local inside `myDialog`, and the one view handed out is the content text. So the wait has to live in this class, and the OK view has to become a field that outlives `myDialog`.

I considered a further defaulted parameter on `myDialog`. That keeps Kotlin source calls compiling but changes the method's compiled signature, and any Java caller passing all the arguments would stop compiling. A separate setter, `setOkDelay`, avoids both problems and fits a class that already takes its listener through a setter. It only stores a number that `show()` reads, so it can be called before or after `myDialog`, just like the listener.

The countdown belongs in `show()` rather than in `myDialog`, because building the dialog and displaying it are separate steps. If the clock started at build time, a caller that builds early and shows late would present a button whose wait had already run out. I start it after `dialog.show()` returns, so a failure to show starts nothing. Both calls run in the same pass on the main thread, so the user should never see a frame with the button still enabled.

For the clock I use the platform's `CountDownTimer`, which gives both the periodic tick and the end signal. Its ticks arrive a little late, so the remaining time is usually just under a whole second count. Rounding down would make a three second wait read 2 almost immediately. Rounding up with `(millisUntilFinished + 999) / 1000` turns 2995 into 3, 1995 into 2 and 995 into 1, while an exact 2000 stays 2. I also write the first number directly when the wait begins, instead of leaving the bare label up until the first tick.

Take OK text "Yes" and a delay of 3. Under the present code the button reads "Yes" and a tap at 200 ms runs `okListener` and closes the dialog. With the wait it reads "Yes (3)", then "Yes (2)", then "Yes (1)", and taps in that time do nothing. When the timer finishes it reads "Yes" again and a tap notifies and dismisses as before. With no delay set, the value is 0, no timer is created, the label is written back as it already was, and the same early tap still confirms.

The countdown needs the plain label to append to and return to. The caller's `okText` is not enough, since an empty one leaves the layout's default in place. I read the text from the view once `okText` has been applied, which covers both cases. The suffix is only a number in brackets, so it brings no new words to translate. Whether the button is wide enough for the extra characters in longer languages still has to be checked against the layout.

Disabling the view stops touches, but `performClick()` on a disabled view still runs its listener, and accessibility services probably reach it by that route. The handler therefore also returns early while `tvOK.isEnabled` is false. Relying on the disabled state alone would leave a way around the wait, and relying on the guard alone would leave a button that looks ready yet ignores the user.

Stopping the timer needs some care. `hide()` and `dismiss()` both cancel it, so it does not go on rewriting a button nobody can see. In those two I only cancel and leave the views alone: `Dialog.dismiss()` may be called from another thread, and setting text there could throw where nothing throws today. The label and the enabled state are put right on the next `show()`, which either begins a fresh wait or releases the button. One result is that every `show()` starts the full wait again, including after a `hide()`. That is the simplest rule to explain, and the person is being asked the question anew.

Calling `myDialog` a second time on the same object also matters. The timer writes through the `tvOK` field, so one left over from an earlier dialog would put its countdown on the new button and enable it too soon. Cancelling at the top of `myDialog` closes that off. When OK is hidden through `isShowOk = false` there is nothing to hold back, so the wait is skipped even if a delay is set. A negative number is treated the same as 0.

Cancel keeps its own handler, which never looks at the wait, so backing out remains immediate. The back key and outside taps cannot close the dialog, so locking every exit would trap the user for the length of the delay. The class comment says every button path notifies and then dismisses, which stops being true for OK during the wait, so it has to state the exception.

Tests should fix the default first: with no delay, the label is unchanged and a click right after `show()` reaches `okListener`. With a delay of 3 and "Yes", they should check "Yes (3)" on showing, no callback from `performClick()` while waiting, and then the plain label and a working click once the main looper has been advanced past three seconds. Two more cases are worth having: Cancel during the wait calls its listener and closes, and `hide()` followed by `show()` starts again at 3.

@@ -3,13 +3,15 @@
  * close icon. myDialog must run first, because it creates the dialog and content view that show,
  * hide, dismiss and getContentTextView use; calling those earlier throws on an uninitialized
  * lateinit field. Every button path notifies the registered ClickListener, if there is one, and
- * then dismisses.
+ * then dismisses. The one exception is OK during a wait set with setOkDelay: it does nothing until
+ * the countdown in its label has ended.
  */
 package com.iflytek.library_business.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,11 @@
     private var context: Context? = null
     private var clickListen: ClickListener?=null
     private lateinit var tvContent: TextView
+    private lateinit var tvOK: TextView
+    // The OK label on its own, so the countdown can be appended to it and taken off again.
+    private var okLabel: CharSequence = ""
+    private var okDelaySeconds = 0
+    private var okTimer: CountDownTimer? = null
 
     /**
      * Empty content, okText or cancelText keeps the layout's default text; by default only OK is
@@ -29,6 +36,8 @@
      */
     fun myDialog(activity:Activity,content:String,
                  okText:String="", cancelText:String="", isShowCancel:Boolean=false,isShowOk:Boolean=true) {
+        // A countdown left from an earlier dialog would write to the new OK button.
+        stopOkDelay()
         context = activity
         dialog = Dialog(activity, R.style.CommonActivityDialogTheme)
         dialog.setContentView(R.layout.dialog_common_attention)
@@ -49,10 +58,11 @@
         }
         tvCancel.isVisible = isShowCancel
 
-        val tvOK = dialog.findViewById<TextView>(R.id.tv_ok)
+        tvOK = dialog.findViewById(R.id.tv_ok)
         if (okText.isNotEmpty()) {
             tvOK.text = okText
         }
+        okLabel = tvOK.text
         tvOK.isVisible = isShowOk
         tvCancel.setOnClickListener {
             clickListen?.cancelListener()
@@ -61,6 +71,10 @@
         // clickListen is read at click time, so setOnClickCallBack may be called before or after
         // myDialog.
         tvOK.setOnClickListener {
+            // performClick reaches this listener even while the view is disabled.
+            if (!tvOK.isEnabled) {
+                return@setOnClickListener
+            }
             clickListen?.okListener()
             dismiss()
         }
@@ -76,14 +90,26 @@
         clickListen = listener
     }
 
+    /**
+     * Holds OK back for this many seconds after every show and counts them down in its label.
+     * Cancel and the close icon stay usable. 0, the default, or less means no wait. It may be
+     * called before or after myDialog and takes effect at the next show.
+     */
+    fun setOkDelay(seconds: Int) {
+        okDelaySeconds = seconds
+    }
+
     fun show() {
         dialog.show()
+        startOkDelay()
     }
     fun hide() {
+        stopOkDelay()
         dialog.hide()
     }
 
     fun dismiss() {
+        stopOkDelay()
         dialog.dismiss()
     }
 
@@ -92,6 +118,45 @@
      */
     fun getContentTextView(): TextView {
         return tvContent
+    }
+
+    private fun startOkDelay() {
+        stopOkDelay()
+        if (okDelaySeconds <= 0 || !tvOK.isVisible) {
+            releaseOk()
+            return
+        }
+        tvOK.isEnabled = false
+        showOkCountdown(okDelaySeconds)
+        okTimer = object : CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up: 1995 ms left still reads as 2.
+                showOkCountdown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                okTimer = null
+                releaseOk()
+            }
+        }.start()
+    }
+
+    /**
+     * Leaves the views alone, because dismiss may be called off the main thread; the next show
+     * resets them.
+     */
+    private fun stopOkDelay() {
+        okTimer?.cancel()
+        okTimer = null
+    }
+
+    private fun showOkCountdown(seconds: Int) {
+        tvOK.text = "$okLabel ($seconds)"
+    }
+
+    private fun releaseOk() {
+        tvOK.text = okLabel
+        tvOK.isEnabled = true
     }
 
     interface ClickListener {
